Layer updates from the current source can only be stopped by setting a null listener, and that also makes the controller forget the source. Code that wants to stop updates for a while, say while the map is hidden, has to remember the source and set it again. Allow updates to be paused and resumed with the source kept. Nothing should change for callers that never pause.

Today setListener is the only method in this part of the class that moves sourceObserver. It takes the observer off the previous source through a().f, overwrites layerSource, and hands the observer to the new source through a().g if that source is not null. So the only way to go quiet is setListener(null), and that ties two things together: the observer comes off, and layerSource becomes null. To pick up again, a caller must have kept its own reference to the source, and it may put back a stale one if someone else has chosen another source in the meantime.

I want "which source is current" and "is the observer attached" to be separate facts. A private boolean next to sourceObserver holds the second, and one public method, setSourceUpdatesPaused, changes it. I considered having the controller stash the source on a null call and restore it later, but null already means "no source" and that meaning should stay. I also considered leaving the observer attached and having it drop values while paused. That would put the state inside LayerStateListener and keep the source serving an observer that ignores it, so detaching is cleaner and uses the same two calls setListener already makes.

The case that needs care is a source change during a pause. The observer is then on no source, so setListener must neither remove it from the previous one nor add it to the new one; it only records the new source. I don't know how a().f treats an observer that was never added, so I guard that call instead of relying on it being harmless. Repeating the same pause value has to do nothing, otherwise two resumes would add the observer twice. With no source at all, only the boolean changes, and a source set later follows it.

Take sources A and B. At present setListener(A) followed by setListener(null) calls f on A's a() and leaves layerSource null, so resuming needs A from outside. With the new method, setListener(A) then pausing calls f on A's a() while layerSource stays A. If setListener(B) comes next, neither f nor g is called and layerSource becomes B. Resuming then calls g once on B's a() with al.INSTANCE. Without a pause the boolean is false, so both conditions in setListener reduce to the null checks they are now, in the same order.

A test should pin down that A-to-B sequence, a doubled pause and a doubled resume, and a pause before any source is set. Whether a().g delivers the current value straight away on resume still has to be checked; if it does not, the layer set probably stays as it was until the source's next change. The boolean is a plain field like layerSource, so pausing should happen on the same thread as setListener. The comments that describe when the observer is attached need to mention the pause too. The callers I know of ask for the state, visibility and feature flags, and none of those methods is affected.

@@ -1,7 +1,8 @@
 /*
  * Implements LayerManager on top of injected providers and a shared holder of the current layer
  * set. setListener keeps one observer attached to whichever LayerSource is current, taking it off
- * the previous source first. isLayerEnabled answers from the holder's current value.
+ * the previous source first, except while setSourceUpdatesPaused holds it off.
+ * isLayerEnabled answers from the holder's current value.
  * isLayerVisible picks one of two checkers on each call, based on the flag that isFeatureEnabled
  * reads. Two static tables, built once at class load, record pairings between layer types and an
  * ordering of nine of them.
@@ -61,10 +62,12 @@
      */
     public final n enabledLayers = new n(md.a);
     /**
-     * A single observer per controller: setListener passes it to the current source's a().g and to
-     * the replaced source's a().f.
+     * A single observer per controller. It goes to a source's a().g when that source becomes
+     * current or updates resume, and to its a().f when the source is replaced or updates pause.
      */
     private final s sourceObserver = new LayerStateListener(this);
+    // While true, sourceObserver is attached to no source, even if layerSource is set.
+    private boolean sourceUpdatesPaused = false;
     public final Executor serialExecutor;
     public gb lastLayers;
     public LayerSource layerSource = null;
@@ -106,14 +109,34 @@
     public final void setListener(LayerSource source) {
         // The previous source is handled before the field is overwritten, because afterwards its
         // reference would be lost. A null source only runs this first step and leaves layerSource
-        // null.
+        // null. While updates are paused the observer is on no source, so only the field changes.
         LayerSource previous = this.layerSource;
-        if (previous != null) {
+        if (previous != null && !this.sourceUpdatesPaused) {
             previous.a().f(this.sourceObserver);
         }
         this.layerSource = source;
-        if (source != null) {
+        if (source != null && !this.sourceUpdatesPaused) {
             source.a().g(this.sourceObserver, al.INSTANCE);
+        }
+    }
+
+    /**
+     * Stops or resumes updates from the current source without forgetting it. A source set during
+     * a pause is observed once updates resume. Repeating the same value has no effect.
+     */
+    public final void setSourceUpdatesPaused(boolean paused) {
+        if (paused == this.sourceUpdatesPaused) {
+            return;
+        }
+        this.sourceUpdatesPaused = paused;
+        LayerSource current = this.layerSource;
+        if (current == null) {
+            return;
+        }
+        if (paused) {
+            current.a().f(this.sourceObserver);
+        } else {
+            current.a().g(this.sourceObserver, al.INSTANCE);
         }
     }
 
